When a saved shell setting asks for a bundled shell, the choice between it and the on-path shell depends on the configured version, not the one the setting names. A setting can therefore yield a bundled shell that is not installed, or lose one that is. The same narrow check sends the default and preferred shell to the path while another bundled version is usable. We want the wanted version first, then the configured one, then any other bundled version, and the on-path shell last. Repeated requests for the configured version should return the same shell object. Existing callers must keep compiling.

The trouble starts in parseShell. For a setting whose source is BUNDLED, it calls isBundledAvailable, and if that is false it turns the source into ON_PATH. But isBundledAvailable asks getBundledShell, which is the shell of the version set in the app properties. The version named in the setting is read only afterwards, and nothing then checks whether that particular version is there. The question is asked about one shell and the answer is applied to another.

This goes wrong in both directions. Suppose the configured version is VSH and its resource is present, while the setting names V50 and the V50 resource is missing. Today isBundledAvailable is true, the source stays BUNDLED, and parseShell returns the V50 shell, whose isAvailable is false. With the wanted order, V50 is tried and rejected, VSH is tried next and returned, and the user gets a shell that can be started.

The reverse case loses a good shell. Say the configured version is V50 and its resource is missing, while VSH is present, and the string is "mongo:bundled:version 4.4|" read with withVersion. Today isBundledAvailable is false, so the source becomes ON_PATH and the version no longer matters. Under the new rule V44 becomes DEFAULT, which is the VSH shell, that shell is available, and it is returned. The path is never consulted.

getPreferredShell and resolveShell have a milder form of the same gap. Both look at the configured bundled shell only and go to the on-path shell as soon as it is missing. They never ask for the wrong version, but they give up while another shipped version may be usable. Since the three methods make the same decision, I want one place that makes it, so that they cannot drift apart again.

That place is a private method, findBundledOrOnPathShell. It takes the wanted version, walks an ordered set of candidates, returns the first shell that reports itself available, and ends with newOnPathShell. The order is the wanted version, the configured version, then the versions that ship, VSH before V50. VSH leads because it is the default. The two callers with no version of their own pass null, which resolves to the configured version.

I consider simply moving the availability check in parseShell below the version handling and asking about that version. It would stop the missing V50 shell from being returned, but it would go straight to the path even when the configured bundled shell is fine, which swaps one poor answer for another. It would also leave the other two methods as they are. Walking candidates costs a few more lines and settles all three.

I also consider widening isBundledAvailable to mean that any bundled version exists. That is tempting, but AppProperties calls it and, in its BUNDLED case, takes getBundledShell, and the settings panel uses it to decide whether bundled shells are offered. If it returned true on the strength of another version, a caller that then takes getBundledShell could be handed a shell that is absent. So it keeps its meaning, and I give it a comment that states how narrow the question is.

For the same reason getBundledShellFor must not fall back. IntelliShellTab asks it for V50 explicitly, and ShellSettingsPanel reads a version from whatever it returns, so quietly handing out a different version there would be a surprise. It stays a plain lookup, and only the three choosing methods apply the order.

That lookup does need some care, because the walk leans on it. Today it searches the map under the requested version but stores under the resolved one. A request with null therefore misses unless null itself is a stored key, builds a new BundledShell, and overwrites the entry for the configured version. The old getPreferredShell even checks one object and returns another. Resolving the version first and using that single key for both the search and the store removes this. The rule for what gets replaced stays: null and anything other than DEFAULT and V50 become the configured version.

A caller can notice one consequence: two calls to getBundledShell under an unchanged configured version now return the same object. Requests for V50 already behave that way, so a bundled shell is probably safe to share, but I still have to check that BundledShell holds nothing a caller changes. If the configured version changes at run time, the next call resolves to the new version and uses that entry, so the result does not go stale.

The candidates go into a LinkedHashSet, which keeps the order and drops duplicates. In the common case where the wanted and configured versions are both VSH, only VSH and V50 remain, so each resource is examined at most once per call. A configured version outside the shipped two is still tried, because today getBundledShell would use it as well. In the worst case that makes three candidates, and the walk stops at the first that is available.

In parseShell, the test that maps unknown versions to DEFAULT compares against V50 and VSH by hand. Since the shipped versions now have a list, the test can ask that list, which holds exactly those two. A null from fromPropertyString is not in it and still becomes DEFAULT. An unknown source key still counts as BUNDLED, so it benefits from the same order. The USER_SPECIFIED branch still takes the path it is given without checking it, which is right, because a user who names a file should not be moved silently to something else.

One effect deserves attention. The descriptor returned for a setting may now carry a different bundled version from the one named in the string. If a caller later saves that descriptor, it probably writes the substitute. The on-path fallback already has this property, and keeping the original wish would need a richer return type that existing callers do not expect, so I leave it and document it on parseShell.

Tests should pin the order with availability under control. V50 wanted and present with VSH configured and absent gives V50; V50 wanted and absent with VSH configured and present gives VSH; nothing bundled gives the on-path shell, through parseShell, getPreferredShell and, with no driver set in the properties, resolveShell. One test should confirm that isBundledAvailable stays false when only a version other than the configured one exists. Another should check that getBundledShellFor(V50) returns the V50 shell even when it is absent, and that two null requests give the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds ToolDescriptors from settings or from defaults. parseShell turns a property string in the
- * format of ToolDescriptor.toPropertyString back into a descriptor, falling back to the on-path
- * shell when the bundled one is unavailable. resolveShell and getPreferredShell pick the bundled
- * shell when its resource exists and the on-path shell otherwise. Bundled shells are kept in a
- * static map, one per version.
+ * format of ToolDescriptor.toPropertyString back into a descriptor. parseShell, resolveShell and
+ * getPreferredShell choose a bundled shell in the same order: the wanted version, the configured
+ * version, then the other shipped versions. The on-path shell is used only when none of these is
+ * available. getBundledShellFor never falls back for a missing resource. Bundled shells are kept in
+ * a static map, one per version.
  */
 package t3.utils.shell2;
 
@@ -11,8 +12,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,12 @@
      * A plain HashMap with no locking, so callers must share it from a single thread.
      */
     private static final Map<ShellVersion, BundledShell> instances = new HashMap<>();
+
+    /**
+     * The versions that ship with the application, in the order in which they are tried when
+     * neither the wanted nor the configured version is available.
+     */
+    private static final List<ShellVersion> BUNDLED_VERSIONS = Arrays.asList(ShellVersion.VSH, ShellVersion.V50);
 
     public static ToolDescriptor newOnPathShell() {
         return new OnPathShell();
@@ -50,20 +60,27 @@
         return !version.equals(ShellVersion.DEFAULT) && !version.equals(ShellVersion.V50);
     }
 
+    private static ShellVersion resolveBundledVersion(ShellVersion version) {
+        // For example, V44 or null becomes the version set in the app properties, while V50 and VSH
+        // are kept.
+        if (version == null || isBundledVersion(version)) {
+            return AppProperties.getInstance().getBundledShellVersion();
+        }
+
+        return version;
+    }
+
+    /**
+     * Returns the bundled shell of the given version whether or not its resource exists. Callers
+     * that need a usable shell must check isAvailable themselves.
+     */
     public static ToolDescriptor getBundledShellFor(ShellVersion version) {
-        // The lookup uses the version as requested, but the shell is stored under the resolved
-        // version, which can differ when the version is null or replaced.
-        BundledShell shell = instances.get(version);
+        // The shell is looked up and stored under the version it is built for, so null and replaced
+        // versions share the entry of the configured version.
+        ShellVersion shellVersion = resolveBundledVersion(version);
+        BundledShell shell = instances.get(shellVersion);
 
         if (shell == null) {
-            ShellVersion shellVersion = version;
-
-            // For example, V44 or null becomes the version set in the app properties, while V50
-            // and VSH are kept.
-            if (shellVersion == null || isBundledVersion(shellVersion)) {
-                shellVersion = AppProperties.getInstance().getBundledShellVersion();
-            }
-
             shell = new BundledShell(shellVersion);
             instances.put(shellVersion, shell);
         }
@@ -106,31 +123,64 @@
         return Optional.empty();
     }
 
+    /**
+     * Tells whether the shell returned by getBundledShell, that of the configured version, is
+     * available. Another bundled version may be available even when this returns false.
+     */
     public static boolean isBundledAvailable() {
         ToolDescriptor descriptor = getBundledShell();
         return descriptor.isAvailable();
     }
 
+    /**
+     * Lists the bundled versions to try, best first. A version that is both wanted and configured
+     * appears only once.
+     */
+    private static Set<ShellVersion> getBundledCandidates(ShellVersion wanted) {
+        Set<ShellVersion> candidates = new LinkedHashSet<>();
+        candidates.add(resolveBundledVersion(wanted));
+        candidates.add(AppProperties.getInstance().getBundledShellVersion());
+        candidates.addAll(BUNDLED_VERSIONS);
+        return candidates;
+    }
+
+    /**
+     * Returns the first available bundled shell, starting with the wanted version, or the on-path
+     * shell if there is none. A null version means the configured one.
+     */
+    private static ToolDescriptor findBundledOrOnPathShell(ShellVersion wanted) {
+        for (ShellVersion candidate : getBundledCandidates(wanted)) {
+            ToolDescriptor shell = getBundledShellFor(candidate);
+
+            if (shell.isAvailable()) {
+                return shell;
+            }
+        }
+
+        return newOnPathShell();
+    }
+
     public static ToolDescriptor getPreferredShell() {
-        return isBundledAvailable() ? getBundledShell() : newOnPathShell();
+        return findBundledOrOnPathShell(null);
     }
 
     public static ToolDescriptor resolveShell() {
-        // A shell set in the app properties takes priority; otherwise the bundled shell is used if
-        // its resource exists, and the on-path shell if not.
+        // A shell set in the app properties takes priority; otherwise an available bundled shell is
+        // used, the configured version first, and the on-path shell if there is none.
         ToolDescriptor source = AppProperties.getInstance().resolveMongoDriver();
 
         if (source == null) {
-            source = getBundledShell();
-
-            if (!source.isAvailable()) {
-                source = newOnPathShell();
-            }
+            source = findBundledOrOnPathShell(null);
         }
 
         return source;
     }
 
+    /**
+     * Turns a property string into a descriptor, or returns null if it is empty or malformed. For a
+     * bundled source the result can be another bundled version or the on-path shell when the
+     * version in the string is not available. A user-specified path is not checked.
+     */
     public static ToolDescriptor parseShell(String pref, boolean withVersion) {
         if (Strings.isNullOrEmpty(pref)) {
             return null;
@@ -146,10 +196,6 @@
             if (caFileSource == null) {
                 // Default
                 caFileSource = CaFileSource.BUNDLED;
-            }
-
-            if (caFileSource == CaFileSource.BUNDLED && !isBundledAvailable()) {
-                caFileSource = CaFileSource.ON_PATH;
             }
 
             // Without withVersion the version part of the string is ignored and the configured
@@ -159,10 +205,10 @@
                 version = ShellVersion.fromPropertyString(m.group(3));
             }
             // For example, "mongo:bundled:version 4.4|" with withVersion gives V44, which becomes
-            // DEFAULT here and leads to the VSH bundled shell.
-            if (caFileSource == CaFileSource.BUNDLED && (version != ShellVersion.V50 && version != ShellVersion.VSH)) {
-                // Only V50 and VSH are bundled; any other version falls back
-                // to the bundled shell of the default version
+            // DEFAULT here, so the VSH bundled shell is tried first.
+            if (caFileSource == CaFileSource.BUNDLED && !BUNDLED_VERSIONS.contains(version)) {
+                // Only the versions in BUNDLED_VERSIONS ship; any other
+                // version is replaced by the default version
                 version = ShellVersion.DEFAULT;
             }
             String executablePath = m.group(4);
@@ -171,7 +217,7 @@
             // takes only the path.
             switch (caFileSource) {
                 case BUNDLED:
-                    return getBundledShellFor(version);
+                    return findBundledOrOnPathShell(version);
 
                 case USER_SPECIFIED:
                     return newUserSpecifiedShell(executablePath);
